This base activity sets up two image option sets and an image loader, but offers no way to use them by view id. Every subclass has to look up the ImageView, cast it and call the loader by hand, unlike the text, button and visibility helpers next to it. It is also easy to leave a stale picture behind when a url is missing, or to have a slow download overwrite a local drawable shown later. Subclasses should be able to load a normal image, load a profile image, or show a local drawable safely, each by view id.

The class is a small toolkit for FragmentActivity subclasses. It wires clicks with setTouchNClick and setClick, and it reads and writes text, enablement, visibility and selection by view id. It also builds two DisplayImageOptions in onCreate, options and optionProfile, and holds imageLoader from ImageLoader.getInstance(). Nothing in the class uses those three fields. They are public, so subclasses such as HomeActivity are expected to call imageLoader.displayImage themselves with one of the option sets, after a findViewById and a cast. That is the gap. Images are the only kind of view the class prepares for and then gives no helper for.

Two real hazards sit behind that manual pattern. First, when a url is null, empty or only spaces, the caller decides what happens, and the easy mistake is to skip the load and leave whatever picture the view showed before. Second, when a caller later shows a local drawable with setImageResource on a view that still has a download pending, the download can finish afterwards and replace the drawable. A helper in the base class can handle both once, for every subclass.

I want three public helpers in the same shape as the others. setImageUrl takes an id and a url and uses options. setProfileImageUrl does the same with optionProfile. setImageViewResource shows a local drawable. The first two return the ImageView, the way setTouchNClick and setClick return their view, so a caller can keep it. The setters for text and buttons return void, but an image view is the kind of thing a caller often wants to hold on to.

The two url helpers differ only in the option set, so they share one private method, displayImageInto, which takes the id, the url and a DisplayImageOptions. Keeping it private means it does not become part of what subclasses rely on, and a subclass can still define its own method of that name. I considered taking the options as a public parameter instead of having two named helpers. But the class already names its two sets, and callers should not have to know which field to pass. The named helpers also leave room for the two sets to differ later without touching callers.

For a missing url I check null and a trimmed length of zero myself rather than rely on how the loader treats an empty uri. In that case I call imageLoader.cancelDisplayTask on the view and then setImageDrawable(null). Cancelling first matters: otherwise an earlier request for the same view could still land after the view was cleared. Trimming matches getEditTextText, which already treats an entry of only spaces as empty. A url of only spaces would otherwise go to the loader as a real request that cannot succeed.

setImageViewResource uses the same cancel-then-set order, and for the same reason. Once cancelDisplayTask has run for the view, no pending load from setImageUrl or setProfileImageUrl can replace the drawable afterwards. This is the one helper where calling setImageResource directly would look right and still be wrong, so it belongs in the base class.

Take two examples. Today a subclass that wants a profile picture for a url string writes the lookup, the cast and displayImage with optionProfile itself. If it is handed "   ", it either sends that to the loader or skips the call, and the view keeps its old picture. With the new lines, setProfileImageUrl(id, "   ") finds the trimmed length is 0, cancels any pending task, clears the drawable and returns the ImageView. setProfileImageUrl(id, someUrl) with a real url calls imageLoader.displayImage(someUrl, IV, optionProfile) and returns the same view.

Edge cases follow the rest of the class. An id that is not on the layout, or a subclass that has not called setContentView yet, gives a null view and a NullPointerException, exactly like every other helper here. The header comment already states that rule, and I extend it to name the image helpers. An id that points to a view that is not an ImageView fails at the cast, as getButtonText does for non-buttons. The loader must have been initialised before use. That probably happens in the application class, since onCreate here only builds options, and it still has to be checked.

Beyond the helpers, two things change. I import android.widget.ImageView. I add a short comment on the options fields saying which helper uses which set, and I extend the header sentence about the two sets so it says the image helpers load through them. That sentence stays true: both sets still cache in memory and on disk and use SimpleBitmapDisplayer. onCreate, the option builders, the field names and every existing method stay exactly as they are. HomeActivity's call to super.onCreate behaves the same.

A test should pin down several points. setImageUrl and setProfileImageUrl pass the same view but different option instances to the loader. Null, "" and "   " all leave the ImageView with a null drawable and never start a load. setImageViewResource, called after a url load has been started, leaves the local drawable in place once the load would have completed. Each url helper returns the view it found.

@@ -2,7 +2,8 @@
  * Offers the same view helpers to FragmentActivity subclasses. Unlike the AppCompat base, onCreate
  * sets no layout and no exception handler, so a subclass must call setContentView before any
  * helper, or findViewById returns null. Both image option sets cache in memory and on disk and use
- * SimpleBitmapDisplayer, so here they show images the same way.
+ * SimpleBitmapDisplayer, so here they show images the same way. setImageUrl and setProfileImageUrl
+ * load through these sets, and like the other helpers they need setContentView first.
  */
 package com.belnebex.base;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.belnebex.utils.TouchEffect;
@@ -26,6 +28,9 @@
 		View.OnClickListener {
 
 	TouchEffect TOUCH = new TouchEffect();
+	/**
+	 * options is used by setImageUrl, optionProfile by setProfileImageUrl.
+	 */
 	public DisplayImageOptions options, optionProfile;
 	public ImageLoader imageLoader = ImageLoader.getInstance();
 
@@ -132,6 +137,43 @@
 	}
 
 	/**
+	 * Loads pUrl into the ImageView with the given id using options. A null, empty or blank url
+	 * cancels any pending load and clears the view instead of keeping an earlier picture. The found
+	 * view is returned so the caller can keep it.
+	 */
+	public ImageView setImageUrl(int pId, String pUrl) {
+		return displayImageInto(pId, pUrl, options);
+	}
+
+	/**
+	 * Same as setImageUrl, but loads with optionProfile.
+	 */
+	public ImageView setProfileImageUrl(int pId, String pUrl) {
+		return displayImageInto(pId, pUrl, optionProfile);
+	}
+
+	/**
+	 * Shows a local drawable. Any load still pending for the view is cancelled first, so a slow
+	 * download started by setImageUrl or setProfileImageUrl cannot replace the drawable later.
+	 */
+	public void setImageViewResource(int pId, int pDrawableId) {
+		ImageView IV = (ImageView) findViewById(pId);
+		imageLoader.cancelDisplayTask(IV);
+		IV.setImageResource(pDrawableId);
+	}
+
+	private ImageView displayImageInto(int pId, String pUrl, DisplayImageOptions pOptions) {
+		ImageView IV = (ImageView) findViewById(pId);
+		if (pUrl == null || pUrl.trim().length() == 0) {
+			imageLoader.cancelDisplayTask(IV);
+			IV.setImageDrawable(null);
+			return IV;
+		}
+		imageLoader.displayImage(pUrl, IV, pOptions);
+		return IV;
+	}
+
+	/**
 	 * Empty, so clicks on views registered through setTouchNClick or setClick do nothing unless a
 	 * subclass overrides this.
 	 */
